After a successful scan, the account QR scanner fills in the bank, branch, title and number and closes at once, so nobody can read the details before they go back to the transfer. A wrong code therefore passes unnoticed.

Let the code that opens this screen ask for a review step. The scanned account then stays on screen until Done is tapped, survives the screen being recreated, and is kept when a repeat scan is closed without reading anything. A good scan also clears any earlier error message. Screens opened as they are today must behave exactly as before.

The details are filled in by `didFetchQrAccount`, which stores the account, writes four text views and then calls `backWithData()`. The comment there already admits the consequence: the details are visible only until finish takes effect. So the screen has a place to show an account but never gives the user time to look at it. For a transfer destination that is the wrong moment to hurry, because a mistaken code is easiest to catch when the name and number can be read.

The header comment says the Done item uses the same return path once an account is set. That is the confirmation step I need, so I don't want a dialog or a second button. What is missing is a way to stop after filling the views and let Done finish the job. I make this a choice of whoever creates the fragment, because `AccountQRScannerActivity` builds it with the plain constructor and should keep the immediate return. Turning review on for everyone would add a tap to a flow that nobody has asked to slow down.

The choice travels in the fragment's arguments through `newInstance(boolean)`. A setter or a constructor parameter would be shorter, but the framework rebuilds fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments come back with the rebuilt fragment. `onCreate` reads them into `reviewBeforeReturn`, and absent arguments give false, which is the current behaviour.

Staying on screen brings a problem that hardly matters today: the fragment can now be recreated while it holds an account. At present `onViewCreated` starts the scanner every time, so a rotation during review would throw the user back into the camera and lose the account. In review mode I save the account in `onSaveInstanceState`, restore it in `onCreate`, and have `onViewCreated` show it instead of scanning. The account is already handed on as a parcelable, so the bundle can carry it. Whether a host activity keeps the restored fragment or replaces it with a fresh one still has to be checked when one adopts the option.

A repeat scan needs care as well. Null contents currently mean that the whole screen is finished. That is sensible when there is nothing to show, but not when the user taps scan again, changes their mind and still has a good account in front of them. So `onActivityResult` returns early when review is on and an account is held. With review off, or with no account yet, closing the scanner still ends the screen.

The order inside `didFetchQrAccount` matters in review mode. An account whose fields throw while being displayed must not remain available to Done, nor be saved and then throw again in `onViewCreated`. I therefore clear the field, call `showAccount`, and only then store the new account. The immediate path keeps its existing order, storing first. After a successful display I also clear `msgText`, since an invalid-code message from an earlier attempt would otherwise sit beside valid details.

Take a code holding a complete account with number 00123. Under the present lines the field is set, the number view gets 00123 and `backWithData()` runs in the same call. With review on, the number view gets 00123, the account is held and the method returns without leaving the screen. If the user then opens the scanner again and closes it, `getContents()` is null: today that means finishing, while in review mode 00123 stays where it is. With the plain constructor both inputs give today's results.

Tests should pin down both modes. Without arguments, a good scan sets the result immediately and null contents finish the activity. With review on, a good scan leaves the activity open and Done returns that account; recreation shows the same account without launching the scanner; and a closed repeat scan keeps it. One more case should feed an account that throws during display and confirm that Done has nothing to return.

@@ -4,7 +4,9 @@
  * an OK result. The scan starts by itself once the view is created, and again on each tap of the
  * scan button. A scan left without content closes the screen, and unreadable content leaves an
  * error message on screen. When parsing succeeds, the result is returned at once. The Done menu
- * item takes the same return path, but only once an account is set.
+ * item takes the same return path, but only once an account is set. A fragment made with
+ * newInstance(true) instead holds the parsed account on screen until Done is tapped, also when
+ * the view is created again or a repeat scan is left without content.
  */
 package com.norsavio.touchlibrary.transfer.qr;
 
@@ -59,10 +61,32 @@
         integrator.initiateScan();
     };
 
+    private static final String ARG_REVIEW_BEFORE_RETURN = "reviewBeforeReturn";
+    private static final String STATE_ACCOUNT = "scannedAccount";
+
+    private boolean reviewBeforeReturn;
+
+    /**
+     * Pass true to hold a scanned account on screen until Done is tapped. The plain constructor
+     * gives a fragment that returns the account right after the scan.
+     */
+    public static AccountQRScannerFragmentTab newInstance(boolean reviewBeforeReturn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_BEFORE_RETURN, reviewBeforeReturn);
+        AccountQRScannerFragmentTab fragment = new AccountQRScannerFragmentTab();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        reviewBeforeReturn = args != null && args.getBoolean(ARG_REVIEW_BEFORE_RETURN);
+        if (reviewBeforeReturn && savedInstanceState != null) {
+            mDestinationBankAccount = savedInstanceState.getParcelable(STATE_ACCOUNT);
+        }
     }
 
     @Override
@@ -82,10 +106,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Launches the scanner as soon as the screen appears. msgText is looked up afterwards,
-        // which works because the scan result arrives later, in onActivityResult.
-        scanClickListener.onClick(null);
+        // Launches the scanner as soon as the screen appears, unless an account is already held
+        // for review. msgText is looked up afterwards, which works because the scan result
+        // arrives later, in onActivityResult.
+        if (reviewBeforeReturn && mDestinationBankAccount != null) {
+            showAccount(mDestinationBankAccount);
+        } else {
+            scanClickListener.onClick(null);
+        }
         this.msgText = view.findViewById(R.id.msgText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewBeforeReturn) {
+            outState.putParcelable(STATE_ACCOUNT, mDestinationBankAccount);
+        }
     }
 
     @Override
@@ -101,7 +138,10 @@
         final IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             // Null contents means the scanner closed without reading a code, so the whole screen
-            // is finished.
+            // is finished, unless an account is already held for review.
+            if (result.getContents() == null && reviewBeforeReturn && mDestinationBankAccount != null) {
+                return;
+            }
             if (result.getContents() != null) {
                 scanContent = result.getContents();
                 try {
@@ -165,12 +205,18 @@
     }
 
     public void didFetchQrAccount(BankAccount accountModel) {
+        if (reviewBeforeReturn) {
+            // Held only after every field is shown, so Done cannot return an account that failed
+            // to display.
+            mDestinationBankAccount = null;
+            showAccount(accountModel);
+            mDestinationBankAccount = accountModel;
+            msgText.setText(null);
+            return;
+        }
+
         mDestinationBankAccount = accountModel;
-
-        ((TextView)rootView.findViewById(R.id.bankFullNameTextView)).setText(mDestinationBankAccount.bankName());
-        ((TextView)rootView.findViewById(R.id.bankBranchTextView)).setText(mDestinationBankAccount.branchName());
-        ((TextView)rootView.findViewById(R.id.bankAccountTitleTextView)).setText(mDestinationBankAccount.accountTitle());
-        ((TextView)rootView.findViewById(R.id.bankAccountNoTextView)).setText(mDestinationBankAccount.accountNo());
+        showAccount(accountModel);
 
         // Returning right after filling the views closes the screen, so the shown details are
         // visible only until finish takes effect.
@@ -178,6 +224,13 @@
 
     }
 
+    private void showAccount(BankAccount account) {
+        ((TextView)rootView.findViewById(R.id.bankFullNameTextView)).setText(account.bankName());
+        ((TextView)rootView.findViewById(R.id.bankBranchTextView)).setText(account.branchName());
+        ((TextView)rootView.findViewById(R.id.bankAccountTitleTextView)).setText(account.accountTitle());
+        ((TextView)rootView.findViewById(R.id.bankAccountNoTextView)).setText(account.accountNo());
+    }
+
     @Override
     public void didError(String message) {
 
